Looking up the configured signature service for a certificate only ever compares the certificate's issuer against the first issuer certificate stored in each service. A service can hold several issuer certificates (after a CA key rollover, for example), and if the matching one is not the first the map returns, the service is not found. Manual validation then runs without an issuer certificate, and CRL processing does not find its issuer service. Lookup should consider every issuer certificate of a service, and manual validation and the service lookup should agree on what counts as a match.

Today the static `getServicefor` walks `config.getServices()`. For each service with a non-empty `getIssuerCertificates()` map it takes `values().iterator().next()`, and it returns the service only if that one certificate's `getSubjectDN()` equals `cert.getIssuerDN()`. `validateManual` has its own copy of the same search. It also looks only at the first value of the map, compares in the opposite direction (`certificate.getIssuerDN().equals(issuerCertificate.getSubjectDN())`), and on a match copies the whole key set of that service into `issuerCerts`.

Both searches pick one arbitrary entry per service. The issuer certificates live in a map keyed by a string, so which value comes first depends on the map, not on anything meaningful. A service configured with two issuer certificates, an old and a renewed CA whose subjects differ, only matches certificates from whichever CA happens to come out first. A certificate issued by the other CA falls through every service. `getPreconfiguredServicefor` then returns null. `getServicefor(cert, true)` quietly builds a generated service from the certificate instead of using the configured one. `validateManual` takes the branch without issuer certificates, so `verifyCert` is never called. `getPreconfiguredServicefor` is probably also relied on by the CRL processing and by `SignatureService` itself to find the issuer's service, so the miss likely spreads beyond these two methods.

Take a concrete case. A service holds "old.cer" with subject CN=Old CA and "new.cer" with subject CN=New CA, and the map yields "old.cer" first. A leaf certificate issued by CN=New CA goes to `getPreconfiguredServicefor`. Today that one service is checked against CN=Old CA only, the comparison fails, and the result is null. In `validateManual` the same leaf leaves `issuerCerts` null, and the CRL and OCSP services are built without any issuer certificate. With the change, the loop reaches "new.cer", the subjects match, and the configured service comes back. `validateManual` then gets both keys, "old.cer" and "new.cer", as `issuerCerts`, which is what it already did whenever the first entry matched. A leaf issued by CN=Old CA behaves exactly as before.

The fix is to test every value of the issuer certificate map and accept the service as soon as any subject equals the certificate's issuer DN. I want that test in one place. I'll put it in a small private static helper that takes the service and the certificate, returns false for a null map, and loops over `values()`. An empty map never enters the loop and gives false, which is what the present `size()>0` guard achieved. I also skip null entries defensively, since the old code would have thrown on a null first value anyway.

`getServicefor` then reduces to calling the helper for each service. I keep its order of iteration and its fallback to a generated service when `generate` is true, so the first configured service that matches still wins.

For `validateManual` I could simply fix its private loop the same way. But having two searches is what let them drift apart in comparison direction. I'd rather the method call `getPreconfiguredServicefor(certificate)` and, when a service comes back, print the same debug line and copy its key set into `issuerCerts`. That gives manual validation exactly the same notion of "configured issuer service" as every other caller, and the rest of the method stays as it is: both the branch that builds the service with issuer certificates and the branch that builds it with null. `getPreconfiguredServicefor` already declares `NETException`, which `validateManual` throws too, so no signature changes. `getServicefor` returns null when `generate` is false and nothing matched. That maps onto the old "issuerCerts stays null" state, and the existing `issuerCerts != null && issuerCerts.size()>0` check covers it.

On the comparison direction I settle on `cert.getIssuerDN().equals(issuerCertificate.getSubjectDN())`, the form `validateManual` already used. The leaf is an IAIK certificate in both methods, and calling `equals` on its issuer DN is at least consistent everywhere. Until now the two searches could in principle disagree if the stored issuer certificates come from a different provider whose principal type implements `equals` differently. With one helper that question has one answer. I am deliberately not switching to X500Principal comparison here. That would be a separate change in matching semantics, and I don't want it mixed into this one.

The javadoc needs to follow. `getServicefor` talks about "a certificate matching the issuer", and `getPreconfiguredServicefor` says "whose issuer certificate matches". I'll reword both to say that any of the service's issuer certificates may match, so the comments stay true. Public names and signatures stay untouched. `getPreconfiguredServicefor` is used statically from several places, `getServicefor` keeps its two-argument form, and `validateManual` keeps its parameters and return type.

A test should pin down the rollover case. It needs a configured service with two issuer certificates whose subjects differ. A leaf issued by each of them must make `getPreconfiguredServicefor` return that service regardless of map order. `validateManual` for the second leaf should yield futures from a service that carries issuer certificates. A leaf whose issuer matches none of them must still get null from `getPreconfiguredServicefor`, and `validateManual` must still behave as before for it, as the existing unknown-issuer case in the OCSP tests expects. A service with an empty or null issuer map must never match.

@@ -75,8 +75,10 @@
 
 
     /**
-     * Searches the configured signature services for a service that contains a certificate
-     * matching the issuer of the given certificate and returns that service.
+     * Searches the configured signature services for a service that contains at least one
+     * issuer certificate whose subject matches the issuer of the given certificate and
+     * returns the first such service. All issuer certificates of a service are considered,
+     * not only the first one.
      * @param cert the certificate of which the issuer certificate is to be searched
      * @param generate if true, a service generated from the certificate is returned when no configured service matches
      * @return the matching configured service, a generated service, or null if nothing has been found and generate is false
@@ -84,16 +86,15 @@
      */
     public static SignatureService getServicefor(X509Certificate cert, boolean generate) throws NETException{
     	for(SignatureService service: config.getServices())
-    		if(service.getIssuerCertificates()!=null && service.getIssuerCertificates().size()>0)
-    			if (service.getIssuerCertificates().values().iterator().next().getSubjectDN().equals(cert.getIssuerDN()))
-    				return service;
+    		if (hasIssuerOf(service, cert))
+    			return service;
     	if(generate)return new SignatureService("Im Zertifikat angegebenes Service", cert);
     	return null;
     }
 
     /**
-     * Returns the configured SignatureService whose issuer certificate matches
-     * the issuer of the given certificate.
+     * Returns the configured SignatureService of which one of the issuer
+     * certificates matches the issuer of the given certificate.
      *
      * @param cert
      *            The certificate whose issuer is searched for.
@@ -104,6 +105,23 @@
      */
     public static SignatureService getPreconfiguredServicefor(X509Certificate cert) throws NETException {
     	return getServicefor(cert, false);
+    }
+
+    /**
+     * Checks whether any of the issuer certificates stored in the given service
+     * has a subject matching the issuer of the given certificate.
+     * @param service the configured service whose issuer certificates are checked
+     * @param cert the certificate whose issuer is searched for
+     * @return true if one of the issuer certificates of the service matches the issuer of cert
+     */
+    private static boolean hasIssuerOf(SignatureService service, X509Certificate cert) {
+    	if (service.getIssuerCertificates() == null)
+    		return false;
+    	for (java.security.cert.X509Certificate issuerCertificate : service.getIssuerCertificates().values()) {
+    		if (issuerCertificate != null && cert.getIssuerDN().equals(issuerCertificate.getSubjectDN()))
+    			return true;
+    	}
+    	return false;
     }
 
 
@@ -133,16 +151,11 @@
 
         //check for an issuer Certificate, so that it can be used for verification
         ArrayList<String> issuerCerts = null;
-        for(SignatureService signatureService: config.getServices()) {
-			if(signatureService.getIssuerCertificates()!=null && signatureService.getIssuerCertificates().size()>0) {
-				java.security.cert.X509Certificate issuerCertificate = signatureService.getIssuerCertificates().values().iterator().next();
-				if (certificate.getIssuerDN().equals(issuerCertificate.getSubjectDN()) ) {
-					if (Launcher.debug) System.out.println( "Found corresponding issuer certificate(s).");
-					issuerCerts = new ArrayList<String>(signatureService.getIssuerCertificates().keySet());
-					break;
-				}
-			}
-		}
+        SignatureService issuerService = getPreconfiguredServicefor(certificate);
+        if (issuerService != null) {
+        	if (Launcher.debug) System.out.println( "Found corresponding issuer certificate(s).");
+        	issuerCerts = new ArrayList<String>(issuerService.getIssuerCertificates().keySet());
+        }
 
         //Start thread-based validation using the CRL and OCSP
         if (issuerCerts != null && issuerCerts.size()>0) {
